The invite widget's peer has no notion of a create or delete request being in progress. Its view fields are filled once after inflation and never let go, so the peer keeps hold of a destroyed view hierarchy. Each callback toggles the buttons and progress bar on its own. Nothing stops a second tap from firing a duplicate request. A view rebuilt mid-request does not show that the request is still running. The peer should own the busy state, refuse overlapping requests, apply the state to whatever views are bound, and let the fragment bind and release its views.

Today the peer is a bag of injected services, listeners built from field initializers, and five public view fields. The class comment says those view fields stay null until onCreateView fills them, and that is all the lifecycle they have. Nothing in the class ever clears them. Nothing records whether a create or delete request is running. The busy state of the widget lives only in the views themselves. The delete result callback re-enables `deleteButton`, and the create callback hides `progressBar`, each doing its own part by hand.

Two real gaps follow from that. First, the peer outlives the fragment's view. After the view is destroyed, the peer still points at the old TextViews, buttons and progress bar. Second, because the in-flight state is only implied by which buttons happen to be disabled, it is lost whenever the views are recreated. It is also never checked before a new request goes out. A quick double tap on create can reach the create click listener twice. When the second tap arrives, the peer has nothing that tells it a request is already running.

I want the peer to hold a single boolean, `requestInFlight`, as the source of truth. Next to it go four operations. `beginRequest` refuses to start a second request and otherwise marks one as running. `endRequest` clears the flag whatever the outcome. `bindViews` and `unbindViews` take and drop the views. A private `applyRequestState` pushes the flag onto whichever views are currently bound. It shows or hides the progress bar and sets both buttons enabled exactly when no request is running. `isRequestInFlight` exposes the flag for callers that need to branch on it.

The code suggests another route: keep spreading `setEnabled` and `hide` calls across each listener and callback. I reject it because it is how the present gaps arose. Every new path has to remember every view, and none of them can answer whether a request is running without reading widget state back. I also keep the five view fields public and assignable rather than hiding them behind the new binding method. The fragment and the callbacks read and write those fields directly today, so they must keep compiling and behaving as before. `bindViews` is an addition, not a replacement.

Rebinding needs care. If the view is torn down and rebuilt while a request runs, `bindViews` should leave the new buttons disabled and the progress bar showing. So it applies the state when `requestInFlight` is true. It deliberately does nothing extra when no request is running. That way a first bind leaves the freshly inflated views exactly as the layout and the existing state callback set them. `unbindViews` only nulls the five fields and leaves the flag alone. A request that outlives the view still counts as running. When its callback later calls `endRequest` with no views bound, `applyRequestState` null-checks each view and simply updates the flag.

Example one is a double tap on create. Under the present lines, nothing in the peer distinguishes the second tap from the first, so two requests can be queued. Under the new lines, the first `beginRequest` sees false and returns true. It sets the flag, shows the progress bar, and disables `createButton` and `deleteButton`. The second call sees `requestInFlight` true and returns false without touching anything. Once the callback calls `endRequest`, the flag is false, the progress bar is hidden, and both buttons are enabled again.

Example two is a rotation during a delete. With the new lines, `beginRequest` sets the flag, then the fragment calls `unbindViews` as its view goes away, and all five fields become null. The new view's `bindViews` finds the flag true, so the new progress bar is shown and both new buttons start disabled. Today the recreated views would come up in their default, enabled state while the delete is still pending.

The class header and the comment above the view fields both describe the old lifecycle, so both need updating to mention binding, release and the request flag. The constructor, the injected fields and the callback registration with `taskRunner` are untouched. `show` and `hide` on `MaterialProgressBar` come from the library the file already imports. `hide` is already used on this field elsewhere in the program. `setEnabled` is plain Android `View` API. No new imports are needed.

Adopting the new operations in the click listeners, result callbacks and fragment comes later. Until then, behaviour is unchanged, because none of the new methods runs unless called. A test should pin down several things. `beginRequest` returns true once and then false until `endRequest`. `endRequest` with no views bound only clears the flag. `bindViews` while in flight disables both buttons and shows the progress bar. `bindViews` while idle leaves the views untouched. `unbindViews` nulls all five fields without resetting the flag.

@@ -2,7 +2,9 @@
  * Shared state for the space invite widget: the injected services, the click listeners and
  * callbacks that act on it, and the views that SpaceInviteFragment binds after inflation. Each
  * listener and callback keeps a reference back to this peer and reads its fields only when it
- * runs. The view fields stay null until onCreateView fills them.
+ * runs. The view fields stay null until onCreateView fills them and are released again when the
+ * fragment's view goes away. Whether a create or delete request is running is tracked here, so
+ * overlapping requests can be refused and rebuilt views can show the current state.
  */
 package unnamed;
 
@@ -35,13 +37,16 @@
   public final InviteLinkFetcher inviteNavigator;
   public final SpaceInviteState inviteState;
   /**
-   * Bound in SpaceInviteFragment.onCreateView and null until then.
+   * Bound in SpaceInviteFragment.onCreateView, directly or through bindViews, and null until then
+   * and again after unbindViews.
    */
   public TextView title;
   public TextView subtitle;
   public View deleteButton;
   public View createButton;
   public MaterialProgressBar progressBar;
+  /** True from beginRequest until endRequest; survives the views being released and rebound. */
+  private boolean requestInFlight;
 
   @MemberAnnotation
   public SpaceInvitePeer(
@@ -74,4 +79,71 @@
     this.taskRunner.withCallback(this.createCallback);
     this.taskRunner.withCallback(this.deleteCallback);
   }
+
+  /**
+   * Binds the inflated widget views. If a request is still running, the new views are shown busy.
+   */
+  public void bindViews(
+      TextView title,
+      TextView subtitle,
+      View deleteButton,
+      View createButton,
+      MaterialProgressBar progressBar) {
+    this.title = title;
+    this.subtitle = subtitle;
+    this.deleteButton = deleteButton;
+    this.createButton = createButton;
+    this.progressBar = progressBar;
+    if (requestInFlight) {
+      applyRequestState();
+    }
+  }
+
+  /** Releases the widget views; a running request stays marked as running. */
+  public void unbindViews() {
+    this.title = null;
+    this.subtitle = null;
+    this.deleteButton = null;
+    this.createButton = null;
+    this.progressBar = null;
+  }
+
+  /**
+   * Marks a create or delete request as started. Returns false and changes nothing if one is
+   * already running, so a repeated tap does not send a duplicate request.
+   */
+  public boolean beginRequest() {
+    if (requestInFlight) {
+      return false;
+    }
+    requestInFlight = true;
+    applyRequestState();
+    return true;
+  }
+
+  /** Marks the running create or delete request as finished, whatever its outcome. */
+  public void endRequest() {
+    requestInFlight = false;
+    applyRequestState();
+  }
+
+  public boolean isRequestInFlight() {
+    return requestInFlight;
+  }
+
+  private void applyRequestState() {
+    if (progressBar != null) {
+      if (requestInFlight) {
+        progressBar.show();
+      } else {
+        progressBar.hide();
+      }
+    }
+    if (deleteButton != null) {
+      deleteButton.setEnabled(!requestInFlight);
+    }
+    if (createButton != null) {
+      createButton.setEnabled(!requestInFlight);
+    }
+  }
 }
